The launch screen can get stuck on the long animation even when both ad pairs are ready. If one pair already has a cached slot at launch and only the other pair is still loading, the event for the second pair does not let the screen move on. The code only proceeds on events once both pairs have sent one, and the pair that was cached may never send another. The launch screen should go to the short closing animation as soon as each pair is ready, whether by cache or by event, in any mix.

The launch screen decides readiness from two separate sources. In onCreate, after preloading the four slots and registering with EventBus, it takes a snapshot of the ad cache into two locals, startPairCached and homePairCached. If both are true, it calls navigateToMain right away. Otherwise it posts the long LauncherAnimationRunnable. Later, onEvent sets startReady for a "start" or "finish" string and homeReady for a "home" or "recommend" string. It calls navigateToMain only when both flags are true.

The two sources never meet. The cache snapshot lives in locals that disappear when onCreate returns. The flags start false and are only ever set by events. So a launch where one pair is already cached and the other is not falls between the two paths. The snapshot says "not both", so the long animation is posted. The later event for the missing pair sets only its own flag. The other flag stays false because the cached pair has no reason to report again. A slot that is already in the cache is probably not loaded a second time, so its event will probably not come.

A concrete case: at launch "start" is cached and "home" and "recommend" are not. Today startPairCached is true and homePairCached is false, so the long animation is posted and startReady stays false. When "home" arrives, homeReady becomes true, but startReady && homeReady is false and nothing happens. The user waits for whatever the long animation does at its end, even though both pairs are ready. The class comment itself says the short animation should run once each pair has "a cached slot or a matching string event". Today that holds only when both pairs are satisfied the same way.

A second gap is related. The preloads are started before register is called. If a slot finishes loading and its event is posted in that window, the event is lost. Events are not sticky here, since the subscriber uses a plain Subscribe. The onCreate snapshot catches that case only if it is the last thing to happen. If the other pair reports later by event, the same mismatch occurs.

The fix is to treat each pair as ready when its flag is set or one of its slots is in the cache, and to evaluate that in both places. I plan two small private helpers, one per pair. Each returns its flag ORed with the two cache lookups for that pair. onCreate assigns the helpers' results to startReady and homeReady and branches on the flags instead of locals. onEvent sets the flag for the incoming string as before. It then refreshes both flags through the helpers before the existing check. With that, the example above goes differently. After onCreate, startReady is true because "start" is cached, and homeReady is false, so the long animation is posted as today. When "home" arrives, homeReady is set, isStartPairReady still returns true, and navigateToMain runs. It finds firstAnimator running, cancels it and posts the short runnable.

Another option is to only copy the two locals into the fields in onCreate and leave onEvent alone. That fixes the main case but not the lost-event window. A pair whose slot loaded before registration and whose event was dropped would still never count unless the snapshot happened to see it. Rereading the cache in onEvent covers both cases for the cost of a few map lookups. Checking the cache alone and dropping the flags would also be wrong. The flags record events, and an event may in principle arrive for a slot that has already been taken out of the cache again, so the OR keeps both signals.

The helpers OR in the current flag value rather than recomputing from the cache alone. This matters in onCreate. Registration happens before the assignment, and if an event were delivered in between, a plain cache-only assignment could reset a flag that an event had just set. With the OR, the assignment can only keep or raise the flag. In onEvent the same property means refreshing the flags never clears one that an earlier event set.

Other strings still set no flag directly. But they now reach a check that also reads the cache, so the comment at the top of onEvent needs rewording to say that. The comment above the readiness check needs the same. The comment on the fields currently says they are set in onEvent only, which becomes false. After the change startReady and homeReady can already be true when onCreate returns, and that comment must say so. These are public fields. I don't know of anything outside that reads them, but any reader would now see them set earlier, and the note should state that. The class header is not wrong, but I will make it say explicitly that the two pairs may be satisfied by different sources.

navigateToMain itself does not change. Its guards still do the right thing with the extra calls. If the long animation has been set and is no longer running, it returns early as before. If the short animation is running, it returns. Otherwise it cancels the long one and posts the short runnable, which probably also refuses to start twice since it checks secondAnimator before creating one. Repeated events after both pairs are ready therefore behave as they do today.

The first-start path is untouched. It still opens the privacy page and finishes before any preload or registration, and it never reaches the helpers. onStart and onStop, which pause and resume the animators, are also unaffected.

For a test I would pin down the mixed cases. First, "start" cached at onCreate and a "home" event afterwards should reach navigateToMain. Second, "recommend" cached at onCreate and a "finish" event afterwards should do the same. Third, with nothing cached, an event for one pair alone should not proceed, while events for both pairs in either order should. Fourth, with both pairs cached at onCreate, navigateToMain runs immediately as before. Fifth, an unrelated string arriving when both pairs are cached now proceeds, where today it would not. That last case is the one visible change in onEvent's behaviour, and it is intended: it is exactly the state the class comment describes as ready.

@@ -2,9 +2,9 @@
  * Runs the launch screen. On a first start it hands over to the privacy page; otherwise it
  * preloads four ad slots, starts the foreground service, subscribes to EventBus and shows the
  * launcher layout. Slots count in pairs, start/finish and home/recommend. Once each pair has a
- * cached slot or a matching string event, navigateToMain posts the short closing animation; until
- * then a longer launch animation is posted. onStart and onStop resume and pause whichever animator
- * fields are set.
+ * cached slot or a matching string event, in any mix across the two pairs, navigateToMain posts the
+ * short closing animation; until then a longer launch animation is posted. onStart and onStop
+ * resume and pause whichever animator fields are set.
  */
 package com.wellalia.secure.setting;
 
@@ -48,7 +48,10 @@
   public ObjectAnimator firstAnimator;
   public ObjectAnimator secondAnimator;
   /**
-   * Set in onEvent by a "start" or "finish" event; homeReady likewise by "home" or "recommend".
+   * Set in onCreate when the "start" or "finish" slot is already cached, or later in onEvent by a
+   * "start" or "finish" event or a cache hit for either slot; homeReady likewise for "home" or
+   * "recommend". Either source counts, so a pair found cached at launch still counts when the other
+   * pair only reports by event. Once set, a flag is never cleared.
    */
   public boolean startReady;
   public boolean homeReady;
@@ -117,14 +120,13 @@
               View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
       // One cached slot per pair is enough; with only "finish" and "home" cached, both pairs count
-      // as ready.
-      boolean startPairCached = AdManager.adCache.get("start") != null ||
-          AdManager.adCache.get("finish") != null;
-      boolean homePairCached = AdManager.adCache.get("home") != null ||
-          AdManager.adCache.get("recommend") != null;
+      // as ready. The result is kept in the flags, so onEvent only has to wait for the pair that is
+      // still missing here.
+      startReady = isStartPairReady();
+      homeReady = isHomePairReady();
 
       // both ad groups already loaded: continue right away
-      if (startPairCached && homePairCached) {
+      if (startReady && homeReady) {
         navigateToMain();
 
       } else {
@@ -157,6 +159,27 @@
   }
 
   /**
+   * True once the "start"/"finish" pair is ready: its event arrived or one of its slots is in the ad
+   * cache. Reading the cache again covers a slot that finished loading before this screen
+   * registered for events. The flag is ORed in so that a value set by an event is never lost.
+   */
+  private boolean isStartPairReady() {
+    return startReady ||
+        AdManager.adCache.get("start") != null ||
+        AdManager.adCache.get("finish") != null;
+  }
+
+  /**
+   * True once the "home"/"recommend" pair is ready, by event or by a cached slot, in the same way
+   * as isStartPairReady.
+   */
+  private boolean isHomePairReady() {
+    return homeReady ||
+        AdManager.adCache.get("home") != null ||
+        AdManager.adCache.get("recommend") != null;
+  }
+
+  /**
    * Back is ignored so the launch flow cannot be left midway.
    */
   @Override
@@ -174,7 +197,8 @@
   @SuppressWarnings("unused")
   @Subscribe
   public final void onEvent(@NonNull String event) {
-    // Any other string changes no flag but still reaches the readiness check below.
+    // Any other string sets no flag directly but still reaches the readiness check below, which
+    // also reads the ad cache.
     switch (event) {
       case "start":
       case "finish":
@@ -187,8 +211,12 @@
         break;
     }
 
-    // Both pairs must report, in any order. Each later event calls navigateToMain again, whose
-    // guards skip it while the short animation runs.
+    // Both pairs must be ready, in any order. A pair counts by its event or by a slot already in
+    // the ad cache, so a pair cached at launch does not wait for an event that may never come.
+    // Each later event calls navigateToMain again, whose guards skip it while the short animation
+    // runs.
+    startReady = isStartPairReady();
+    homeReady = isHomePairReady();
     if (startReady && homeReady) {
       navigateToMain();
     }
